On the ability and skill form, pressing back after changing a score, a resistance or a skill leaves the screen without a word, and everything typed since it opened is lost. A character sheet has thirty editable fields here, so a stray back press can cost a lot of work. When something differs from what was loaded, back should ask first, name the fields that changed, and let the user save, discard or keep editing. With nothing changed, back should leave at once as it does today, and the confirmation button should behave as before.

This form only writes to the database when the user taps the confirmation action. That branch of onClick picks onInsert or onUpdate by mode(), shows the success toast and then calls super.onBackPressed(). Nothing in the click handling deals with the other way out, the system back key, so that key goes straight to the parent behaviour. The base form probably does not ask either, since it has no knowledge of which inputs this screen holds.

The need follows from how much sits on this one screen: six scores, six resistance checkboxes and eighteen skill spinners. The usual session is a player adjusting several of them after a level change. One back press, perhaps meant only to hide the keyboard, drops all of it with no warning. The app opens this screen by redirect from the skills fragment, so the way back is a normal, frequently used path.

To ask only when it matters, I need to know whether the form differs from what was loaded. The first candidate is mData, which holds the loaded character and is overwritten only when an update is confirmed. Comparing against it would mean redoing the binding rules in reverse: how a resistance flag becomes a checked box, how a null score turns into text. Any slip there would warn a user who touched nothing.

Instead I record what the form itself shows, at the end of bindForm, and compare the same reading later. Both sides come from one function, estadoForm, so encoding never enters into it. Whatever bindForm put in the views is by definition the unchanged state, and a difference can only come from a later change in the inputs.

The reading is a map from a field name to its current value: text for a score, a Boolean for a resistance, the selected position for a skill. mapOf keeps insertion order, so the changed names come out grouped by attribute. The names are Portuguese because the screen is. I write them in the code, as adding string resources would reach beyond this class; moving them there later is easy.

Scores are compared as text and never parsed. That is deliberate: a half-typed "-" is not an integer, and a back press should not fail on it. The cost is a little strictness. A score loaded as "0" and then cleared counts as changed, even if saving it would presumably store the same number. I accept that, because the screen really does look different from what was loaded, and an extra question is cheaper than a lost edit.

Take a character loaded with Força 14, and the user types 16 and presses back. Under the present lines the screen simply closes and the record still says 14. Under the new ones the recorded value for "Força" is "14", the current one is "16", camposAlterados returns a list holding just "Força", and the dialog opens with that name as its message. Salvar writes the 16; Descartar leaves with the 14 intact.

Take next a user who moves Atletismo from position 0 to 2 and then back to 0. The recorded and current values are both 0, the list is empty, and onBackPressed goes directly to the parent, exactly as now. A simple "touched" flag set from the listeners would have warned here. It would also be fragile, because spinners may report a selection of their own accord after binding, with no user involved.

The dialog offers three answers. Descartar calls the parent onBackPressed. The neutral button has no handler, so it only closes the dialog and the form stays as it was, which is also what happens if the dialog itself is dismissed with back. Salvar should do precisely what the confirmation action does, so I move that sequence into salvarESair and call it from both places rather than keeping two copies of the mode branch, the toast and the exit.

Moving that code raises one trap: the exit after a save must not ask again. The values on screen still differ from the recorded ones at that moment, so calling this class's own onBackPressed would open the dialog right after saving. salvarESair therefore keeps the super call that onClick uses today. That also keeps the confirmation action's results unchanged: same mode branch, same toast, same way out. In insert mode Salvar inherits what confirmation does there, since onInsert is still an empty placeholder.

If a score holds text that cannot be read as a number, Salvar probably fails in the same way the confirmation action does, because it runs the same onUpdate. I leave that alone; input validation is a separate question, and the layout may well restrict those fields to digits already. Asking and discarding work with such text, since neither of them parses anything.

The recorded map starts empty. Should the base form ever skip bindForm, camposAlterados has no names to go through and back simply leaves, which is a safe default. On rotation the activity is built again: bindForm would record the stored values once more, and Android then normally restores the user's edits into the views, so those edits still count as changes. An open dialog does not survive that rebuild, but the next back press asks again.

One thing still has to be checked outside this class: whether the toolbar's up arrow in the base form goes through onBackPressed. If it does, it gains the question for free; if it finishes the activity directly, it keeps leaving silently. I limit this work to the back key. The comment on setListener also needs a word, because a view added to the layout from now on must be included in estadoForm too, or its edits would go unnoticed.

The existing screen test opens this form for a given character id, so it is a natural home for new cases. They should pin down that back without edits finishes the activity, that a changed score, checkbox or spinner each opens the dialog with the right name, and that reverting a change closes the form without asking. Beyond that, Salvar must persist and leave with no second dialog, Descartar must leave the record untouched, a lone "-" in a score must not break back, and the confirmation action must still save and leave without any dialog.

@@ -5,10 +5,12 @@
  * activity the listener for checkbox clicks, spinner selections and key releases. bindForm copies
  * the entity into the views; after that, each listener recomputes only the rows its input affects,
  * using one shared calculator. The loaded entity mData supplies the proficiency for every
- * calculation and is overwritten field by field when an update is confirmed.
+ * calculation and is overwritten field by field when an update is confirmed. What the form shows
+ * right after binding is also recorded, so that leaving with unsaved changes asks the user first.
  */
 package br.com.sellevik.dnd5.views.personagem.habil
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.KeyEvent
@@ -48,6 +50,10 @@
     // and skill values.
     private lateinit var mCalculadora: Dnd5HabilCalculadoraPericia
 
+    // What every input showed at the end of bindForm, keyed by the name presented to the user.
+    // Empty until the form is bound, in which case nothing counts as changed.
+    private var mEstadoInicial: Map<String, Any> = emptyMap()
+
     // setContentView, data loading, spinner adapters and listeners all run before super.onCreate.
     // Whatever the base form does during its own onCreate therefore already finds the views
     // populated with adapters and mData loaded.
@@ -119,6 +125,9 @@
         // selection to onItemSelected.
         calcModificadores()
         calcAllPericias()
+
+        // Taken last, once every input holds its loaded value. onBackPressed compares against it.
+        mEstadoInicial = estadoForm()
     }
 
     // Reads each score field through prepareValueInput, so an empty field gives modificador(0)
@@ -150,6 +159,56 @@
         resistCarisma()
     }
 
+    // Reads the current value of every editable view: score text, checkbox state and spinner
+    // position. Scores stay as text, so a half-typed value such as "-" can be compared without
+    // being parsed. The names are shown to the user, in this order, by onBackPressed.
+    private fun estadoForm(): Map<String, Any> {
+        return mapOf<String, Any>(
+            "Força" to inputForca.text.toString(),
+            "Resistência de Força" to habilBoxForcaResist.isChecked,
+            "Atletismo" to optAtletismo.selectedItemPosition,
+
+            "Destreza" to inputDestreza.text.toString(),
+            "Resistência de Destreza" to habilBoxDestrezaResist.isChecked,
+            "Acrobacia" to optAcrobacia.selectedItemPosition,
+            "Furtividade" to optFurtividade.selectedItemPosition,
+            "Prestidigitação" to optPrest.selectedItemPosition,
+
+            "Constituição" to inputConstituicao.text.toString(),
+            "Resistência de Constituição" to habilBoxConstituicaoResist.isChecked,
+
+            "Inteligência" to inputInteligencia.text.toString(),
+            "Resistência de Inteligência" to habilBoxInteligenciaResist.isChecked,
+            "Arcanismo" to optArcanismo.selectedItemPosition,
+            "História" to optHistoria.selectedItemPosition,
+            "Investigação" to optInvest.selectedItemPosition,
+            "Natureza" to optNatureza.selectedItemPosition,
+            "Religião" to optReligiao.selectedItemPosition,
+
+            "Sabedoria" to inputSabedoria.text.toString(),
+            "Resistência de Sabedoria" to habilBoxSabedoriaResist.isChecked,
+            "Adestrar Animais" to optAdestrarAnimais.selectedItemPosition,
+            "Intuição" to optIntuicao.selectedItemPosition,
+            "Medicina" to optMedicina.selectedItemPosition,
+            "Percepção" to optPercepcao.selectedItemPosition,
+            "Sobrevivência" to optSobrevivencia.selectedItemPosition,
+
+            "Carisma" to inputCarisma.text.toString(),
+            "Resistência de Carisma" to habilBoxCarismaResist.isChecked,
+            "Atuação" to optAtuacao.selectedItemPosition,
+            "Enganação" to optEngancao.selectedItemPosition,
+            "Intimidação" to optIntimidacao.selectedItemPosition,
+            "Persuasão" to optPersuasao.selectedItemPosition
+        )
+    }
+
+    // Names of the fields whose current value differs from the one recorded by bindForm. A field
+    // changed and then set back to its loaded value is not reported.
+    private fun camposAlterados(): List<String> {
+        val estadoAtual = estadoForm()
+        return mEstadoInicial.keys.filter { mEstadoInicial[it] != estadoAtual[it] }
+    }
+
     override fun onInsert() {
         // Nada por hora...
     }
@@ -678,26 +737,51 @@
         defineColorLabelResist(box, label)
     }
 
+    // Leaves at once when nothing changed. Otherwise lists the changed fields and lets the user
+    // save, discard or stay. The neutral button needs no handler, since closing the dialog is all
+    // it has to do.
+    override fun onBackPressed() {
+        val alterados = camposAlterados()
+        if (alterados.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Alterações não salvas")
+            .setMessage(alterados.joinToString(", "))
+            .setPositiveButton("Salvar") { _, _ -> salvarESair() }
+            .setNegativeButton("Descartar") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Continuar editando", null)
+            .show()
+    }
+
+    // Shared by the confirmation action and the unsaved changes dialog. The toast and back
+    // navigation run after the mode branch whatever it did. That includes the insert branch, which
+    // writes nothing, and a mode that matches neither branch.
+    private fun salvarESair() {
+        when (mode()) {
+            DataBaseCons.CONDITIONS.IS_INSERT -> {
+                onInsert()
+            }
+            DataBaseCons.CONDITIONS.IS_UPDATE -> {
+                onUpdate()
+            }
+        }
+
+        // onUpdate has finished synchronously by this point, so the message follows the update
+        // call. Calling the parent onBackPressed then leaves the form without asking about
+        // changes that were just saved.
+        Toast.makeText(this, R.string.r_saveSuccess, Toast.LENGTH_SHORT).show()
+        super.onBackPressed()
+    }
+
     // Handles two kinds of click. The confirmation action saves according to the base form's mode,
     // shows a success toast and leaves the screen. A click on a resistance checkbox recomputes
     // that attribute's resistance row and label colour.
     override fun onClick(view: View) {
-        // The toast and back navigation run after the mode branch whatever it did. That includes
-        // the insert branch, which writes nothing, and a mode that matches neither branch.
         if (view.id == R.id.action_form_confirmation) {
-            when (mode()) {
-                DataBaseCons.CONDITIONS.IS_INSERT -> {
-                    onInsert()
-                }
-                DataBaseCons.CONDITIONS.IS_UPDATE -> {
-                    onUpdate()
-                }
-            }
-
-            // onUpdate has finished synchronously by this point, so the message follows the update
-            // call. Calling the parent onBackPressed then leaves the form.
-            Toast.makeText(this, R.string.r_saveSuccess, Toast.LENGTH_SHORT).show()
-            super.onBackPressed()
+            salvarESair()
         }
 
         // By the time onClick is called, the checkbox has already toggled, so isChecked reflects
@@ -771,7 +855,7 @@
 
     // Registers this activity as the single listener for six checkboxes, eighteen spinners and six
     // score fields. Each callback then tells its sources apart by view id. A view added to the
-    // layout must be registered here and handled in the matching when block.
+    // layout must be registered here, handled in the matching when block and read in estadoForm.
     private fun setListener() {
         habilBoxForcaResist.setOnClickListener(this)
         habilBoxDestrezaResist.setOnClickListener(this)
